The voice-entry matcher in this screen spells out every depth slot by hand. It computes twelve nearly identical label keys, six for temperature and six for humidity, and then runs a twelve-branch else-if chain that differs only in which key and input it uses. Changing the key format or fixing the matching rule means editing the same thing in two dozen places, and one wrong suffix or input name would go unnoticed. I want one per-slot rule that drives the matching. Which input a dictated piece fills, and in what order the keys are tried, must stay exactly as it is.

Today equalsString first turns the dictated piece into pinyin. It then builds twelve strings, one after another: tv_TEMPERATURE_ through tv_TEMPERATURE6_ and tv_HUMIDITY_ through tv_HUMIDITY6_. Each takes its label's text up to the first '(', appends "li." and then appends "wendu" or "shidu". After that comes a chain of twelve branches. Each one asks whether the piece contains its key, strips the key with replaceAll, checks the remainder with isNumerEX, and, if it passes, sets one EditText. Apart from the names, the twelve key computations are the same line, and so are the twelve branches.

The duplication causes the problem. The key rule lives in twelve places. The pairing of key and input also lives in twelve places, for example tv_HUMIDITY4_ with et_HUMIDITY4. Nothing in the code makes those pairings line up. If a branch tested tv_HUMIDITY4_ but wrote et_HUMIDITY5, it would compile and fill the wrong field. That kind of slip is easy to make when copying a block and changing digits.

I want the slot views held in order once, so the matcher can loop over them. I add four array fields: tv_TEMPERATURES, tv_HUMIDITIES, et_TEMPERATURES and et_HUMIDITIES. Index 0 is slot 1, following the existing convention that the unsuffixed field is slot 1. onCreate fills them right after the last findViewById for the inputs, before anything else runs. The individual fields stay, because onCreate still uses them to set labels and to request focus, and the submission code reads them by name. The arrays only hold references to the same views. The rows are not needed by the matcher, so I leave them out.

I move the key rule into a small helper, voiceKey. It takes a label and a suffix and returns the label text before the first '(', then "li.", then the suffix. It reads getText().toString() once where the old lines read it twice, but both reads return the same text, so the key does not change. A label without '(' makes indexOf return -1, and substring(0, -1) throws, exactly as the inline code did.

The order in which keys are computed matters, so I keep it. The present code builds all twelve keys before testing any of them. If any label lacked '(', equalsString would throw on every piece, however the piece read. My version also fills the whole key array first, temperature slots 1 to 6 and then humidity slots 1 to 6, before the matching loop starts. The same label throws at the same point.

Each key gets an input at the same index. Temperature keys go to indexes 0 to 5 with et_TEMPERATURES[i], and humidity keys go to indexes 6 to 11 with et_HUMIDITIES[i]. Then one loop walks the twelve entries in index order, which is the order the else-if chain tested them. The pairing is now decided once by index instead of twelve times by name.

The subtle part is how the chain stops. In the else-if chain, a branch whose key is contained in the piece ends the chain, whether or not the remainder passes isNumerEX. If the remainder fails, the input stays unchanged, and no later key is tried even if it would also match. To keep that, the loop breaks as soon as contains is true, after the optional setText, and not only when a value is written. Breaking only on a successful write would let a later, overlapping key grab a piece the old code discarded. That would be a visible change.

I also keep the contains-then-replaceAll pair as it is. The keys contain a dot, and replaceAll reads its first argument as a regex, so the dot matches any character. Switching to replace would be cleaner, but it could strip slightly different text than today. That is not what this change is for. I copy the original calls into the loop body.

Here is an example. Slot 1 has depth "20" and slot 2 has depth "40", so the labels read "20(cm)温度(℃)" and "40(cm)湿度(%)", and the keys are "20li.wendu" and "40li.shidu" for those slots. Suppose a piece reaches matching as "40li.shidu35". Under the present lines, the six temperature branches all fail. The slot-1 humidity branch fails because "20li.shidu" is not contained. The slot-2 branch matches, strips its key, and leaves "35". isNumerEX accepts that, so et_HUMIDITY2 becomes "35". Under the new lines, indexes 0 to 6 fail the contains test and index 7, slot-2 humidity, matches. The same "35" goes into inputs[7], which is et_HUMIDITY2.

Now take two slots with the same depth, say slot 1 and slot 3 both "20". A piece "20li.wendu15" matches the slot-1 temperature key first in both versions, and et_TEMPERATURE gets "15". Slot 3 is never reached. Next take "20li.wendu1a5" in the same setup. The remainder "1a5" fails isNumerEX, so nothing is written. The old chain had already left, and the loop breaks at index 0, so slot 3 is not tried there either.

I considered building the arrays inside equalsString on each call. That would still need all twenty-four names listed somewhere, and it would repeat the work for every piece of every utterance. Building them once in onCreate is simpler, and other per-slot code in the class can reuse them later. I also considered a small holder class per slot, but parallel arrays match the plain style of this activity and are enough here.

Nothing outside equalsString changes behaviour. The arrays are written once in onCreate and only read in equalsString. Voice input can only start from the button wired later in onCreate, so the arrays are always filled before they are read. The label format the matcher depends on is set in onCreate and is not touched. isNumerEX is unchanged. The class name and every public method keep their signatures, so the screen that starts this activity with an intent is unaffected.

A test should pin down several cases: a piece for a humidity slot fills only that slot's input; with duplicate depths the lowest temperature slot wins over later ones, and temperature wins over humidity; a matched piece with a non-numeric remainder changes nothing and does not fall through to a later key; and a bare key with an empty remainder still clears its input, because the digits-only pattern in isNumerEX accepts the empty string.

@@ -121,6 +121,14 @@
     private EditText et_HUMIDITY5;
     private EditText et_TEMPERATURE6;
     private EditText et_HUMIDITY6;
+    /**
+     * The slot 1 to 6 labels and inputs in slot order, index 0 being slot 1. They are filled in
+     * onCreate right after the views are looked up, and equalsString walks them.
+     */
+    private TextView[] tv_TEMPERATURES;
+    private TextView[] tv_HUMIDITIES;
+    private EditText[] et_TEMPERATURES;
+    private EditText[] et_HUMIDITIES;
     private TableRow selectTime;
     private TextView currentTime;
     private EditText et_bz;
@@ -199,6 +207,10 @@
         et_HUMIDITY4 =(EditText) findViewById(R.id.et_HUMIDITY4);
         et_HUMIDITY5 =(EditText) findViewById(R.id.et_HUMIDITY5);
         et_HUMIDITY6 =(EditText) findViewById(R.id.et_HUMIDITY6);
+        tv_TEMPERATURES = new TextView[]{tv_TEMPERATURE, tv_TEMPERATURE2, tv_TEMPERATURE3, tv_TEMPERATURE4, tv_TEMPERATURE5, tv_TEMPERATURE6};
+        tv_HUMIDITIES = new TextView[]{tv_HUMIDITY, tv_HUMIDITY2, tv_HUMIDITY3, tv_HUMIDITY4, tv_HUMIDITY5, tv_HUMIDITY6};
+        et_TEMPERATURES = new EditText[]{et_TEMPERATURE, et_TEMPERATURE2, et_TEMPERATURE3, et_TEMPERATURE4, et_TEMPERATURE5, et_TEMPERATURE6};
+        et_HUMIDITIES = new EditText[]{et_HUMIDITY, et_HUMIDITY2, et_HUMIDITY3, et_HUMIDITY4, et_HUMIDITY5, et_HUMIDITY6};
         et_TEMPERATURE.requestFocus();
         btn_yysr= (Button) findViewById(R.id.btn_yysr);
         // Each non-empty depth names its pair of labels: depth "20" gives "20(cm)温度(℃)" and
@@ -682,101 +694,43 @@
         // All comparisons run on the output of Utils.getPingYin, which is why the keys built below
         // end in Latin text ("wendu", "shidu") rather than Chinese characters.
         str= Utils.getPingYin(str);
-        String tv_TEMPERATURE_ ;
-//        温度
-        tv_TEMPERATURE_ = tv_TEMPERATURE.getText().toString().substring(0,tv_TEMPERATURE.getText().toString().indexOf('('))+"li." ;
-        tv_TEMPERATURE_=tv_TEMPERATURE_+"wendu";
-        String tv_TEMPERATURE2_ = tv_TEMPERATURE2.getText().toString().substring(0,tv_TEMPERATURE2.getText().toString().indexOf('('))+"li." ;
-        tv_TEMPERATURE2_=tv_TEMPERATURE2_+"wendu";
-        String tv_TEMPERATURE3_ = tv_TEMPERATURE3.getText().toString().substring(0,tv_TEMPERATURE3.getText().toString().indexOf('('))+"li." ;
-        tv_TEMPERATURE3_=tv_TEMPERATURE3_+"wendu";
-        String tv_TEMPERATURE4_ = tv_TEMPERATURE4.getText().toString().substring(0,tv_TEMPERATURE4.getText().toString().indexOf('('))+"li." ;
-        tv_TEMPERATURE4_=tv_TEMPERATURE4_+"wendu";
-        String tv_TEMPERATURE5_ = tv_TEMPERATURE5.getText().toString().substring(0,tv_TEMPERATURE5.getText().toString().indexOf('('))+"li." ;
-        tv_TEMPERATURE5_=tv_TEMPERATURE5_+"wendu";
-        String tv_TEMPERATURE6_ = tv_TEMPERATURE6.getText().toString().substring(0,tv_TEMPERATURE6.getText().toString().indexOf('('))+"li." ;
-        tv_TEMPERATURE6_=tv_TEMPERATURE6_+"wendu";
-//        湿度
-        String tv_HUMIDITY_ = tv_HUMIDITY.getText().toString().substring(0,tv_HUMIDITY.getText().toString().indexOf('('))+"li.";
-        tv_HUMIDITY_ = tv_HUMIDITY_ + "shidu";
-        String tv_HUMIDITY2_ = tv_HUMIDITY2.getText().toString().substring(0,tv_HUMIDITY2.getText().toString().indexOf('('))+"li.";
-        tv_HUMIDITY2_ = tv_HUMIDITY2_ + "shidu";
-        String tv_HUMIDITY3_ = tv_HUMIDITY3.getText().toString().substring(0,tv_HUMIDITY3.getText().toString().indexOf('('))+"li.";
-        tv_HUMIDITY3_ = tv_HUMIDITY3_ + "shidu";
-        String tv_HUMIDITY4_ = tv_HUMIDITY4.getText().toString().substring(0,tv_HUMIDITY4.getText().toString().indexOf('('))+"li.";
-        tv_HUMIDITY4_ = tv_HUMIDITY4_ + "shidu";
-        String tv_HUMIDITY5_ = tv_HUMIDITY5.getText().toString().substring(0,tv_HUMIDITY5.getText().toString().indexOf('('))+"li.";
-        tv_HUMIDITY5_ = tv_HUMIDITY5_ + "shidu";
-        String tv_HUMIDITY6_ = tv_HUMIDITY6.getText().toString().substring(0,tv_HUMIDITY6.getText().toString().indexOf('('))+"li.";
-        tv_HUMIDITY6_ = tv_HUMIDITY6_ + "shidu";
+        // Every key is built before any is tested, temperature slots 1 to 6 at indexes 0 to 5 and
+        // humidity slots 1 to 6 at indexes 6 to 11. inputs holds the EditText for the key at the
+        // same index.
+        int slots = tv_TEMPERATURES.length;
+        String[] keys = new String[slots * 2];
+        EditText[] inputs = new EditText[slots * 2];
+        for (int i = 0; i < slots; i++) {
+            keys[i] = voiceKey(tv_TEMPERATURES[i], "wendu");
+            inputs[i] = et_TEMPERATURES[i];
+        }
+        for (int i = 0; i < slots; i++) {
+            keys[slots + i] = voiceKey(tv_HUMIDITIES[i], "shidu");
+            inputs[slots + i] = et_HUMIDITIES[i];
+        }
 
         // Keys are tested in this order, temperature slots 1 to 6 and then humidity slots 1 to 6,
         // and the first match wins, so at most one input is set per piece. The key is removed and
         // the remainder must pass isNumerEX. Example: "20li.wendu15" leaves "15", which goes into
         // the slot-1 temperature input when that slot's depth is "20". A remainder that fails the
-        // test leaves the input unchanged.
-        if(str.contains(tv_TEMPERATURE_)){
-            str=str.replaceAll(tv_TEMPERATURE_,"");
-            if(isNumerEX(str)){
-                et_TEMPERATURE.setText(str);
-            }
-        }else if (str.contains(tv_TEMPERATURE2_)) {
-            str=str.replaceAll(tv_TEMPERATURE2_,"");
-            if(isNumerEX(str)){
-                et_TEMPERATURE2.setText(str);
-            }
-        }else if (str.contains(tv_TEMPERATURE3_)){
-            str=str.replaceAll(tv_TEMPERATURE3_,"");
-            if(isNumerEX(str)) {
-                et_TEMPERATURE3.setText(str);
-            }
-        }else if (str.contains(tv_TEMPERATURE4_)){
-            str=str.replaceAll(tv_TEMPERATURE4_,"");
-            if(isNumerEX(str)) {
-                et_TEMPERATURE4.setText(str);
-            }
-        }else if (str.contains(tv_TEMPERATURE5_)){
-            str=str.replaceAll(tv_TEMPERATURE5_,"");
-            if(isNumerEX(str)) {
-                et_TEMPERATURE5.setText(str);
-            }
-        }else if (str.contains(tv_TEMPERATURE6_)){
-            str=str.replaceAll(tv_TEMPERATURE6_,"");
-            if(isNumerEX(str)) {
-                et_TEMPERATURE6.setText(str);
-            }
-        }
-        else if (str.contains(tv_HUMIDITY_)) {
-            str=str.replaceAll(tv_HUMIDITY_,"");
-            if(isNumerEX(str)){
-                et_HUMIDITY.setText(str);
-            }
-        }else if (str.contains(tv_HUMIDITY2_)) {
-            str=str.replaceAll(tv_HUMIDITY2_,"");
-            if(isNumerEX(str)){
-                et_HUMIDITY2.setText(str);
-            }
-        }else if (str.contains(tv_HUMIDITY3_)) {
-            str=str.replaceAll(tv_HUMIDITY3_,"");
-            if(isNumerEX(str)){
-                et_HUMIDITY3.setText(str);
-            }
-        }else if (str.contains(tv_HUMIDITY4_)) {
-            str=str.replaceAll(tv_HUMIDITY4_,"");
-            if(isNumerEX(str)){
-                et_HUMIDITY4.setText(str);
-            }
-        }else if (str.contains(tv_HUMIDITY5_)) {
-            str=str.replaceAll(tv_HUMIDITY5_,"");
-            if(isNumerEX(str)){
-                et_HUMIDITY5.setText(str);
-            }
-        }else if (str.contains(tv_HUMIDITY6_)) {
-            str=str.replaceAll(tv_HUMIDITY6_,"");
-            if(isNumerEX(str)){
-                et_HUMIDITY6.setText(str);
-            }
-        }
+        // test leaves the input unchanged, and no later key is tried.
+        for (int i = 0; i < keys.length; i++) {
+            if (str.contains(keys[i])) {
+                str=str.replaceAll(keys[i],"");
+                if(isNumerEX(str)){
+                    inputs[i].setText(str);
+                }
+                break;
+            }
+        }
+    }
+    /**
+     * The voice key for one label: its text before the first '(', then "li." and the given
+     * suffix. A label without '(' makes substring throw.
+     */
+    private String voiceKey(TextView label, String suffix) {
+        String text = label.getText().toString();
+        return text.substring(0, text.indexOf('(')) + "li." + suffix;
     }
     /*判断是否为数字
     * */
